The link-file detection for diagnostic packages is written out three times: getLinkInfo, getLinkType and hasLinkTxtFile each repeat the same link-package check, version-folder lookup and link.txt-then-link.json probe. appendDependencySummary then tests the result with a long chain of null and enum comparisons. The copies must be kept in step by hand, and any change to the probe order or to the choice of version folder risks updating one and not the others. The probe should be written once, and the other lookups should answer from it. Every result callers get today must stay the same.

Today three public static methods each decide on their own whether a package has a link file. Each one checks isLinkPackage, asks getNewestPackageVersionDir for the version folder, and then builds a File from version.getPath() plus "/link.txt". Each tests it with exists() && isFile() and falls back to "/link.json". getLinkInfo wraps the outcome in a LinkInfo or returns null. getLinkType returns TEXT, JSON or NONE. hasLinkTxtFile stops after the first probe and returns a boolean. The rule that link.txt beats link.json is therefore written in three places, and so is the rule that a missing version folder means "no link".

The probe inside getLinkInfo is also written awkwardly. It declares an uninitialised LinkType linkType before the null check on the version folder. It builds the path by concatenating strings instead of using the parent/child File constructor. It nests two if/else levels whose only job is to assign that variable or return null. The exists() call is redundant, because File.isFile() already returns false for a path that does not exist. appendDependencySummary adds to the noise with "linkInfo == null || linkInfo.type == LinkType.NONE || linkInfo.type == LinkType.TEXT". The NONE arm can never be true, since getLinkInfo never builds a LinkInfo of that type. The whole condition really means "not JSON".

I will make getLinkInfo the only place that touches the file system for link files, and rewrite its probe as a straight sequence. It starts from TEXT with new File(version, "link.txt"). If that is not a file, it switches to JSON with new File(version, "link.json"). If that is not a file either, it returns null. getLinkType then becomes a null check on getLinkInfo's result, mapping null to NONE. hasLinkTxtFile becomes getLinkType(packageInfo) == LinkType.TEXT. appendDependencySummary asks getLinkType(packageInfo) != LinkType.JSON and returns in that case.

I considered the other direction: keep the probe in getLinkType and have getLinkInfo call it and then rebuild the path. That would still need the version folder and the file name a second time, just to produce the absolute path, so the duplication would move rather than go away. getLinkInfo is the only one of the three that needs the File object, so it is the right owner. The cost of the delegation is one small LinkInfo allocation and one getAbsolutePath call per query. The directory listing in getNewestPackageVersionDir still runs once per call, as before.

The edge cases all carry over. A package with no dependencies gives null from getLinkInfo, so getLinkType still returns NONE and hasLinkTxtFile still returns false. The same holds when getNewestPackageVersionDir finds no matching folder. A directory named link.txt next to a real link.json file fails isFile, so the type is still JSON, exactly as exists() && isFile() gave before. hasLinkTxtFile reporting TEXT is equivalent to its old direct probe, because TEXT is chosen precisely when link.txt is a file, whatever link.json does. The absolute path stored in LinkInfo.path is the same, because the child constructor joins with the platform separator, which is "/" on the platform.

Two worked examples. Take a package with one dependency whose newest folder is V2.0 and holds both link.txt and link.json. Before and after, getLinkInfo gives a TEXT entry pointing at link.txt, getLinkType gives TEXT, hasLinkTxtFile gives true, and appendDependencySummary returns without touching the summaries. Now take the same package with only link.json. Both versions give a JSON entry, TEXT is false, and appendDependencySummary goes on to appendDependencySummaryLow. PackageInstaller's check on a non-null linkInfo whose type is not JSON, and LocalPackageCache's comparison of getLinkType with JSON, therefore see the same values.

One probe is deliberately left alone. Near the end of appendDependencySummaryLow, FileUtils.isPathExists checks a link.txt path built from the install path and getVersionName, not from the newest version folder. That is a different question with a different folder, so folding it into getLinkInfo would change behaviour. The comments above getLinkType, hasLinkTxtFile and appendDependencySummary describe the old separate probes, so I will reword them to say where the answer now comes from. The comment in getLinkInfo will note that isFile covers the existence check.

A test should build a temporary install folder with a v-prefixed version directory. It should cover four contents: nothing, link.txt only, link.json only, and both. It should also cover a directory named link.txt beside a link.json file. For each case it should assert the LinkInfo type and absolute path, the getLinkType value and the hasLinkTxtFile answer. A package with a null or empty dependency array should yield null, NONE and false regardless of the folder's contents.

@@ -288,11 +288,9 @@
      * @param packageInfo 安装包描述信息
      */
     public static void appendDependencySummary(DiagnosticPackageMenuNode root, DiagnosticPackageInfo packageInfo) {
-        // Only packages whose newest version folder holds link.json go on; no link, link.txt, or a
-        // null result from getLinkInfo all end here.
-        LinkInfo linkInfo = getLinkInfo(packageInfo);
-        if (linkInfo == null || linkInfo.type == LinkType.NONE || linkInfo.type == LinkType.TEXT)
-            return;
+        // Only packages whose newest version folder holds link.json go on; non-link packages,
+        // missing link files and link.txt all end here.
+        if (getLinkType(packageInfo) != LinkType.JSON) return;
         //补充适应json类型的link信息
         appendDependencySummaryLow(root, packageInfo);
     }
@@ -447,23 +445,20 @@
      * @return {@link LinkInfo}
      */
     public static LinkInfo getLinkInfo(DiagnosticPackageInfo packageInfo) {
-        // Non-link packages and install folders without a usable version folder both give null,
-        // not a NONE entry.
+        // The only place the link files are probed; getLinkType and hasLinkTxtFile answer from
+        // this result. Non-link packages and install folders without a usable version folder both
+        // give null, not a NONE entry.
         if (!isLinkPackage(packageInfo)) return null;
         File version = getNewestPackageVersionDir(packageInfo.getInstallPath());
-        LinkType linkType;
         if (version == null) return null;
-        // link.txt is probed first and wins over link.json when both exist.
-        File file = new File(version.getPath() + "/link.txt");
-        if (file.exists() && file.isFile()) {
-            linkType = LinkType.TEXT;
-        } else {
-            file = new File(version.getPath() + "/link.json");
-            if (file.exists() && file.isFile()) {
-                linkType = LinkType.JSON;
-            } else {
-                return null;
-            }
+        // link.txt is probed first and wins over link.json when both exist; isFile is false for a
+        // missing path, so it also covers the existence check.
+        LinkType linkType = LinkType.TEXT;
+        File file = new File(version, "link.txt");
+        if (!file.isFile()) {
+            linkType = LinkType.JSON;
+            file = new File(version, "link.json");
+            if (!file.isFile()) return null;
         }
         LinkInfo linkInfo = new LinkInfo();
         linkInfo.path = file.getAbsolutePath();
@@ -477,18 +472,9 @@
      * @return {@link LinkType}
      */
     public static LinkType getLinkType(DiagnosticPackageInfo packageInfo) {
-        // Uses the same probe order as getLinkInfo but returns NONE where getLinkInfo returns
-        // null.
-        if (!isLinkPackage(packageInfo)) return LinkType.NONE;
-        File version = getNewestPackageVersionDir(packageInfo.getInstallPath());
-        if (version == null) return LinkType.NONE;
-        File file = new File(version.getPath() + "/link.txt");
-        if (file.exists() && file.isFile()) return LinkType.TEXT;
-        else {
-            file = new File(version.getPath() + "/link.json");
-            if (file.exists() && file.isFile()) return LinkType.JSON;
-        }
-        return LinkType.NONE;
+        // Reads the type from getLinkInfo and returns NONE where getLinkInfo returns null.
+        LinkInfo linkInfo = getLinkInfo(packageInfo);
+        return linkInfo == null ? LinkType.NONE : linkInfo.type;
     }
   
     /**
@@ -659,13 +645,9 @@
      * @return true：存在链接    false：不存在链接
      */
     public static boolean hasLinkTxtFile(DiagnosticPackageInfo packageInfo) {
-        // Same probe as getLinkType, but reports only whether link.txt exists in the chosen
-        // version folder.
-        if (!isLinkPackage(packageInfo)) return false;
-        File version = getNewestPackageVersionDir(packageInfo.getInstallPath());
-        if (version == null) return false;
-        File file = new File(version.getPath() + "/link.txt");
-        return file.exists() && file.isFile();
+        // Reports only whether the chosen version folder holds link.txt; since link.txt wins over
+        // link.json, that is exactly a TEXT link type.
+        return getLinkType(packageInfo) == LinkType.TEXT;
     }
   
     /**
